A slot description can only be printed in the indented form, which gives every field its own line and then always goes on into the nested attribute list. That is fine for studying one slot, but a listing of a whole shelf becomes long and hard to scan, and slots cannot easily be compared. Please offer a compact way to print a slot as well: the name and the seven integer fields following one another, separated by commas instead of line breaks, with the attribute list left out. The existing indented output must stay exactly as it is.

The only layout this class offers today is the indented one. `print(PrintStream os, int indent)` writes `{ -- SEQUENCE --` with a newline, and then every field starts on a new line behind `indent + 2` spaces. After `cpARState` comes a comma, another indented line with `nExAttribList = `, and a call to the nested list's own `print`. Nothing in the signature lets a caller ask for less, and `print(PrintStream os)` only passes an indent of 0.

That costs a lot of space when there is more than one slot. A slot takes an opening line, eight lines for the name and the integers, at least one more for the attributes, and then the closing brace. The program also keeps slot descriptions in a list that serializes its elements one after another, so several slots at a time is a normal situation here. What a reader then wants is to run down the slots and compare `slotID`, the three CP type fields and `cpARState`, and the present layout spreads those values over many lines.

The cause is that the line break and the indentation are written out by hand between every pair of fields. The same three-line loop follows each `os.println(',')`, so the layout is mixed in with the list of field names. To get a second layout I either repeat the names somewhere else or pull the break between fields out into one place.

Repeating them is the shorter route: a separate method with its own eight names and values. I don't like it, because a field added to the class would then have to be added to two print routines, and the compact one is easy to forget. I prefer one private routine, `printFields`, which walks the fields once for both forms and takes a `compact` flag. The part that differs moves into a small helper, `startField`, which writes what comes before a field: the opening text or a comma, followed by either a single space or a newline and the indentation.

The flag stays private. A public boolean parameter next to `indent` would raise the question of what an indent means when nothing is indented, and a call ending in `true` says little to whoever reads it. A named public method, `printCompact(PrintStream os)`, is clearer and has no meaningless argument. The two existing `print` methods keep their signatures, and the one with an indent simply asks `printFields` for the indented form.

The attribute list needs a decision. It has its own `print`, which receives an indent, so it probably spreads over several lines as well; calling it from the compact form would defeat the purpose. Adding a compact form to the list class would be a larger job and would still give entries of very uneven length. So the compact form stops after `cpARState`, closes the brace and returns before the nested list is reached. I say so in the method's comment, since someone looking for attributes in that output should know they are left out deliberately.

Take a slot with `neType` 5, `neID` 12, `slotID` 3, `nePhyCPType` 40, `neLogicCPType` 40, `nmCPType` 41 and `cpARState` 1. Today, at indent 0, `neType = 5,` is a line of its own behind two spaces, `neID = 12,` is the next, and so on down to `cpARState = 1,`, after which the attributes begin. The new method writes `{ neName = `, the name as the formatter renders it, and then `, neType = 5, neID = 12, slotID = 3, nePhyCPType = 40, neLogicCPType = 40, nmCPType = 41, cpARState = 1 }`. With 40, 40 and 41 that close together, the odd one out is easy to spot.

The indented form has to come out character for character as before. With an indent of 4, the present code writes the comma, a newline and six spaces before `slotID = `. In the new code `startField` receives `","` as its lead, prints it with `println`, and loops up to `indent + 2`, which is again six spaces. The opening text travels the same path, so `{ -- SEQUENCE --` is still followed by a newline and the same six spaces before `neName = `. Passing a string instead of a char to `println` makes no difference to the characters written.

The name still goes through `FormatedOutputStream` in both forms, so the same bytes look the same whichever form is chosen. If writing it throws `IOException`, the placeholder `( unprintable OCTET STRING value )` appears and the comma follows, in either form. The comment at that point speaks of the line ending with a comma, which is no longer right for the compact form, so I reword it. It still has to be checked whether the formatter breaks up long names by itself; the class adds no breaks between fields, but it passes on whatever the formatter writes.

The compact form ends at its closing brace without a newline, which is how the indented form already behaves. That leaves the caller free to put a slot number in front, or a comma or newline behind. It does mean that someone printing several slots in a row has to call `println()` between them, so the method's comment mentions it.

A test should pin both forms by printing into a byte buffer. For the indented one I would compare the full text at indent 0 and at some other indent with what the present code gives, using the platform line separator. For the compact one I would give all seven integers distinct values, so that a swapped name or value shows up, and check the order, the `, ` between fields and the final ` }`. One more case should put something in the attribute list and confirm that `nExAttribList` appears in the indented text and not in the compact text.

The description at the top of the class says what `print` does, so it gains a sentence about the second form. I confine the work to printing: field names, their order and the values shown are common to both forms, and nothing about how a slot is encoded needs to move for this. Existing callers of either `print` method need no change.

@@ -3,7 +3,8 @@
  * attribute list, and maps it to and from an encoded SEQUENCE. serialize and deserialize walk the
  * fields in the same fixed order, so the two must change together or a round trip misreads every
  * later field. print writes one indented name = value line per field and hands the nested list to
- * its own print.
+ * its own print. printCompact writes the same pairs one after another instead, and leaves the
+ * nested list out.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasecfgcpresource;
 
@@ -102,66 +103,56 @@
     }
 
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Prints the slot with its fields separated by commas instead of line breaks, for listings of
+     * many slots. nExAttribList is left out to keep each entry short. As with print, no newline
+     * follows the closing brace, so the caller adds one between slots.
+     */
+    public void printCompact(PrintStream os) {
+        printFields(os, 0, true);
+    }
+
+    private void printFields(PrintStream os, int indent, boolean compact) {
+        startField(os, compact ? "{" : "{ -- SEQUENCE --", indent, compact);
         os.print("neName = ");
         try {
             // A new wrapper around os is created on each call. If writing the name throws
-            // IOException, a placeholder text is printed in its place and the line still ends with
-            // a comma.
+            // IOException, a placeholder text is printed in its place and the comma still follows
+            // it.
             FormatedOutputStream fos = new FormatedOutputStream(os);
             fos.write(neName);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        startField(os, ",", indent, compact);
         os.print("neType = ");
         os.print(neType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        startField(os, ",", indent, compact);
         os.print("neID = ");
         os.print(neID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        startField(os, ",", indent, compact);
         os.print("slotID = ");
         os.print(slotID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        startField(os, ",", indent, compact);
         os.print("nePhyCPType = ");
         os.print(nePhyCPType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        startField(os, ",", indent, compact);
         os.print("neLogicCPType = ");
         os.print(neLogicCPType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        startField(os, ",", indent, compact);
         os.print("nmCPType = ");
         os.print(nmCPType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        startField(os, ",", indent, compact);
         os.print("cpARState = ");
         os.print(cpARState);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (compact) {
+            os.print(" }");
+            return;
         }
+        startField(os, ",", indent, compact);
         os.print("nExAttribList = ");
         nExAttribList.print(os, indent + 2);
         // The last field gets a bare newline instead of a comma. The closing brace then goes at
@@ -178,4 +169,20 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes lead, then moves to where the next field name goes: one space further on in the
+     * compact form, or a new line indented by indent + 2 otherwise.
+     */
+    private static void startField(PrintStream os, String lead, int indent, boolean compact) {
+        if (compact) {
+            os.print(lead);
+            os.print(' ');
+            return;
+        }
+        os.println(lead);
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+    }
 }
